The GIF-to-photos tests only check the names of the files that Save writes. The screen is meant to copy the picked frames, but nothing checks what the saved files contain. A save that copies the wrong frame under the right name, or writes an empty or re-encoded file, would still pass all three tests. Each test should also confirm that every saved file is byte-for-byte the frame that was picked, including the two-GIF case where both saves use the same name. That way the saved photos are known to be the frames the user actually chose.

Today every check on the names Save writes goes through savedFrames. That helper lists DCIM/gifmaketool/gif, checks each name against the millisecond-prefix pattern, strips the prefix and sorts what is left. The first test then expects image2.jpg and image9.jpg, the scrolling test expects image21, image41 and image60, and the two-GIF test expects two image2.jpg entries. All of these are assertions about file names. None of them opens a saved file.

That leaves a real hole. The header comment says Save copies the picked frames. A copy that picked up the wrong source file would not be caught, for example the frame after the picked one, while naming the result by position plus one. An empty file or a re-encoded JPEG under the correct name would not be caught either. The name check would pass and the user would get the wrong photo. The scrolling test is where that kind of mix-up is most likely, because recycled views could make a pick land on the wrong frame. There too, only names are compared.

The tests already have the source of truth in hand. The first test reads the screen's private mPhotoList through ReflectionHelpers.getField to check frame order. The paths in that list are the frame files the grid shows, in position order. So I can read the bytes at the picked positions and compare them with the bytes of the saved files. I add a small frameBytes(activity, position) helper that does the same reflective read and returns the file's contents.

I read those bytes before tapping Save, not after. Once Save runs, the test waits for MyFileActivity, and the frame files behind the GIF screen may well be temporary and cleaned up when that screen goes away. I do not want the new check to depend on that. Frame positions do not change with picking, so the scrolling test can read positions 20, 40 and 59 right after openFrames. That is also where it fetches the activity with waitForActivity, the same way the first test already does.

To find the saved copy of a given frame, I add savedCopy(device, name). It lists the same directory, strips the prefix with the same indexOf('_') rule as savedFrames, and collects the files whose remainder equals the name. It asserts that exactly one matches, using the name as the message, and returns that file's bytes. That suits the first two tests, where every saved name is distinct. Both tests call savedFrames first, so the pattern has already been checked by the time savedCopy looks at the names.

The two-GIF test cannot use a lookup by name, because both saves leave an image2.jpg. Here the prefix has to tell them apart. I add savedCopiesInOrder(device), which sorts the saved files by their numeric millisecond prefix with Long.parseLong on the part before the underscore, then returns their bytes in that order. In the loop, each pass reads frameBytes(activity, 1) before its Save and appends it to a list. At the end the two lists are compared element by element with assertArrayEquals.

Ordering by prefix matches save order, provided the prefix is a wall-clock millisecond taken at save time, which the header suggests. The existing assertion that the directory holds two files already implies the prefixes differ, since equal prefixes would make the second save overwrite the first. So the sort has no ties to worry about. One caveat is that a.gif and b.gif are built with the same size, rate and length, so their frames are probably identical. In that test the comparison mainly proves that each save holds a real copy of a frame. It adds little about which GIF each copy came from, but it costs nothing and would catch an empty or truncated second save.

I considered a simpler alternative. The two-GIF test could just check that all files from one save share one prefix and that separate saves have different prefixes. That would still never look inside a file, and the gap is about content, so I keep the byte comparison as the single purpose.

Files.readAllBytes throws IOException. The test methods declare nothing, and I would rather not change three signatures. So a readBytes(File) helper wraps the call and rethrows as UncheckedIOException, and a missing frame or saved file still fails the test loudly. That needs imports for java.io.IOException, java.io.UncheckedIOException, java.nio.file.Files and java.util.Comparator, plus the static assertArrayEquals from org.junit.Assert. All of these are the standard library or JUnit, which the file already uses.

Take the first test as an example. Frames 1, 4 and 8 are picked and frame 4 is dropped. Under the current lines the only check is that savedFrames returns image2.jpg and image9.jpg. Under the new lines, the bytes of mPhotoList at 1 (image2.jpg) and at 8 (image9.jpg) are read before Save. After the save, the one file whose name ends in _image2.jpg must equal the first array exactly, and the one ending in _image9.jpg must equal the second. If Save copied position 2 under the name image2.jpg, the name check would still pass, but the first assertArrayEquals would fail.

In the scrolling test, picks at 0, 20, 40, 59 and 0 again leave three saved files. Today that gives three name assertions. With the new lines it also gives three byte comparisons against the frames at 20, 40 and 59. Those positions were read right after the grid was filled, before any scrolling recycled views.

No existing check is loosened. The name assertions, the directory count, the "Saving…" check and the photo-tab count all stay as they are, and the new assertions come after the name assertions. The header comment gains a sentence saying that the picked frames' bytes are read before saving and checked against the saved copies, so it keeps describing what the helpers do.

@@ -2,10 +2,13 @@
  * Covers the GIF-to-photos screen. Frames are listed as imageN files in frame order, taps toggle
  * picks, and Save copies the picked frames into DCIM/gifmaketool/gif under a millisecond prefix.
  * openFrames opens a GIF from the list and waits for all its frames. savedFrames strips the
- * prefixes so that the results of separate runs can be compared.
+ * prefixes so that the results of separate runs can be compared. frameBytes reads a picked frame
+ * before saving, and savedCopy and savedCopiesInOrder read the saved files back, so each save can
+ * be checked as an exact copy of the frames it was given.
  */
 package com.android.subaili.gifmaketool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +25,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import host.Device;
@@ -58,10 +65,16 @@
         device.pick(frames, 4);
         device.pick(frames, 8);
         device.pick(frames, 4);
+        // The picked frames' bytes, read before saving so the saved files can be checked as copies.
+        byte[] second = frameBytes(activity, 1);
+        byte[] ninth = frameBytes(activity, 8);
         device.tap("Save");
         device.waitForActivity(MyFileActivity.class);
 
         assertEquals(List.of("image2.jpg", "image9.jpg"), savedFrames(device));
+        // Each saved file holds exactly the frame it was picked from, not just the right name.
+        assertArrayEquals(second, savedCopy(device, "image2.jpg"));
+        assertArrayEquals(ninth, savedCopy(device, "image9.jpg"));
         device.tap("Photo");
         // The photo tab of My files is expected to list just the two saved frames.
         device.waitFor("the saved frames in my photos", () -> device.lists().get("rv_allphoto") == 2);
@@ -77,6 +90,11 @@
         device.tap("GIF to photos");
         device.waitForActivity(GifActivity.class);
         RecyclerView frames = openFrames(device, 0, 60);
+        GifToPhotoActivity activity = device.waitForActivity(GifToPhotoActivity.class);
+        // Read before any scrolling or saving; positions do not move when frames are picked.
+        byte[] frame21 = frameBytes(activity, 20);
+        byte[] frame41 = frameBytes(activity, 40);
+        byte[] frame60 = frameBytes(activity, 59);
         // Frames further down take the views of the rows scrolled away; the first is unpicked last
         for (int frame : new int[]{0, 20, 40, 59, 0}) {
             device.pick(frames, frame);
@@ -86,6 +104,10 @@
         // Positions 20, 40 and 59 map to image21, image41 and image60; frame 0 was picked and then
         // dropped.
         assertEquals(List.of("image21.jpg", "image41.jpg", "image60.jpg"), savedFrames(device));
+        // Recycled views must not have moved a pick onto another frame's contents.
+        assertArrayEquals(frame21, savedCopy(device, "image21.jpg"));
+        assertArrayEquals(frame41, savedCopy(device, "image41.jpg"));
+        assertArrayEquals(frame60, savedCopy(device, "image60.jpg"));
     }
 
     @Test
@@ -96,8 +118,12 @@
         device.launch();
         device.tap("GIF to photos");
         device.waitForActivity(GifActivity.class);
+        // The frame each pass saves, in the order the passes save them.
+        List<byte[]> expected = new ArrayList<>();
         for (int gif = 0; gif < 2; gif++) {
             RecyclerView frames = openFrames(device, gif, 10);
+            GifToPhotoActivity activity = device.waitForActivity(GifToPhotoActivity.class);
+            expected.add(frameBytes(activity, 1));
             // Nothing picked yet: saving does nothing
             device.tap("Save");
             assertFalse(device.texts().contains("Saving…"));
@@ -112,6 +138,12 @@
         // second save did not replace the first.
         assertEquals(2, new File(device.storage(), "DCIM/gifmaketool/gif").list().length);
         assertEquals(List.of("image2.jpg", "image2.jpg"), savedFrames(device));
+        // The names are the same, so the millisecond prefixes give the save order to compare by.
+        List<byte[]> saved = savedCopiesInOrder(device);
+        assertEquals(expected.size(), saved.size());
+        for (int gif = 0; gif < expected.size(); gif++) {
+            assertArrayEquals(expected.get(gif), saved.get(gif));
+        }
     }
 
     /** On the GIF list: opens the GIF at position gif and waits for its count frames. */
@@ -136,4 +168,44 @@
         Collections.sort(names);
         return names;
     }
+
+    /** The bytes of the frame at position in the open screen's frame list, read by reflection. */
+    private static byte[] frameBytes(GifToPhotoActivity activity, int position) {
+        List<String> paths = ReflectionHelpers.getField(activity, "mPhotoList");
+        return readBytes(new File(paths.get(position)));
+    }
+
+    /** The bytes of the one saved file whose name, without its millisecond prefix, is name. */
+    private static byte[] savedCopy(Device device, String name) {
+        List<File> matches = new ArrayList<>();
+        for (File file : new File(device.storage(), "DCIM/gifmaketool/gif").listFiles()) {
+            if (file.getName().substring(file.getName().indexOf('_') + 1).equals(name)) {
+                matches.add(file);
+            }
+        }
+        // No match or several fail, with the name as the message.
+        assertEquals(name, 1, matches.size());
+        return readBytes(matches.get(0));
+    }
+
+    /** The bytes of every saved file, earliest save first by the millisecond prefix. */
+    private static List<byte[]> savedCopiesInOrder(Device device) {
+        List<File> files = new ArrayList<>();
+        Collections.addAll(files, new File(device.storage(), "DCIM/gifmaketool/gif").listFiles());
+        files.sort(Comparator.comparingLong(
+                (File file) -> Long.parseLong(file.getName().substring(0, file.getName().indexOf('_')))));
+        List<byte[]> copies = new ArrayList<>();
+        for (File file : files) {
+            copies.add(readBytes(file));
+        }
+        return copies;
+    }
+
+    private static byte[] readBytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
